Each of the four task report tests repeats the same two steps by hand. It fills a template with an empty parameter map and a list of tasks, then checks that the task type text appears once per task. The literal "Orthotic" is written once where the rows are built and again in every test, and each test repeats its row count in that check. The tests should state the row count once and share this common check. This keeps template fills, row counts and the task type from drifting apart as more templates are covered, without weakening any check.

The tests build their rows with tasks(count). Each row is a TaskPrintAdapter with two null leading arguments, wrapping a Task whose type key is built from the literal "Orthotic". Every test then calls fill with a template name, a fresh empty HashMap and tasks(n), and asserts that countText(print, "Orthotic") equals n. The type name is therefore spelled out in five places, and each test states its row count twice: once in tasks(n) and once in the expected count.

This duplication is a real weakness. If someone changes the task type in tasks(), every test fails on the same literal. Worse, if someone raises tasks(2) to tasks(3) in one test and forgets the matching assert, that test fails for a reason unrelated to the template. The check that the type prints once per row is not specific to any one template. The header comment already treats it as a general fact: the rows are identical apart from their ids, so each count equals the number of rows. It belongs next to the fill, not copied into every test.

I plan two things. First, the type name becomes a single constant, TASK_TYPE, used both by tasks() when it builds the TaskTypeDBKey and by the shared check. Second, a private helper, fillTasks(template, count), fills the template with an empty parameter map and tasks(count), asserts that countText on TASK_TYPE equals count, and returns the JasperPrint. Each test then asserts only what is specific to its template: page counts for TaskList and TaskBasic3Inch, the single "Total" line, and the printed-line checks for TaskList3Inch.

I considered going further and passing the parameter map or a list of extra expected strings into the helper. Every test passes an empty HashMap today, so a parameter for it would only add noise at each call site. A varargs list of expected texts would hide the distinct meanings of the checks, such as the zero count for "Printed Printed" and the page counts, behind one generic loop. A plain helper that returns the print keeps each test readable and leaves the template-specific asserts where a reader expects them. I also considered hoisting the TaskTypeDBKey and TaskStatusTypeDBKey out of the loop. I leave them per row, because sharing one key instance between tasks could change what the adapter sees if those objects carry state. That is not this change's concern.

Nothing gets weaker. Every original assert still runs with the same expected value. Only the order changes in two tests: the "Orthotic" count now runs inside fillTasks, before the page-count assert instead of after it. A failure might report a different first broken assert, but the same set of conditions is checked. The workOrderTaskSubreportPrintsEachTask test shrinks to a single fillTasks call, because the once-per-task check was its only assertion.

In taskListPrintsOneRowPerTask I also name the row count as a local, count = 70, and build the total text as "Total: " + count. This keeps the 70 in one place. The string compared is still exactly "Total: 70", and the comment about seventy rows spilling onto a second page stays true.

Take TaskList with seventy rows. Today the test fills with tasks(70), asserts two pages, seventy "Orthotic" occurrences and one "Total: 70". With the helper, fillTasks("TaskList", 70) asserts seventy occurrences of TASK_TYPE, which is still "Orthotic", and the test asserts two pages and one "Total: " + 70, the same three conditions. For TaskList3Inch with two rows, fillTasks checks two occurrences, and the test still checks one "Printed " and zero "Printed Printed".

The header comment needs a small correction. It says each row wraps an "Orthotic" task and that each assert's count equals the number of rows. After the change the type comes from TASK_TYPE, and the per-row count lives in fillTasks rather than in each assert, so I reword those sentences to match. No other file should depend on this test class. tasks() keeps its signature, and the static imports of fill and countText are still used, by the helper and by the remaining asserts, so no import changes.

Future templates should go through fillTasks so that they get the once-per-task check automatically. The template-specific asserts that remain are what pin down each layout: one page per task for TaskBasic3Inch, overflow and a single total line for TaskList, and a single undoubled printed line for TaskList3Inch.

@@ -1,8 +1,8 @@
 /*
  * Fills four task templates with rows built by tasks(n) and checks page counts and how often given
- * text appears. Each row wraps an "Orthotic" task with the fixed DUE date and no work order.
- * Because the n rows are identical apart from their ids, each assert's count equals the number of
- * rows.
+ * text appears. Each row wraps a TASK_TYPE task with the fixed DUE date and no work order.
+ * Because the n rows are identical apart from their ids, the task type prints exactly n times in
+ * every template, and fillTasks checks that for each fill.
  */
 package com.dordenia.client.workflow;
 
@@ -34,6 +34,9 @@
 	// A due time of one-digit hour keeps each row on one line, whatever the time of the run.
 	private static final Date DUE = new GregorianCalendar(2026, Calendar.DECEMBER, 7, 9, 5).getTime();
 
+	// The task type every row carries, and the text counted once per row in every template.
+	private static final String TASK_TYPE = "Orthotic";
+
 	/**
 	 * Task ids run from 1 to count. The adapter's first two arguments are null, which is the case
 	 * of a task that belongs to no work order.
@@ -41,35 +44,43 @@
 	private static List<TaskPrintAdapter> tasks(int count) {
 		List<TaskPrintAdapter> list = new ArrayList<TaskPrintAdapter>();
 		for (int i = 0; i < count; i++) {
-			Task task = new Task(i + 1, new TaskTypeDBKey(1, "Orthotic"), DUE, DUE, null, null, null, false,
+			Task task = new Task(i + 1, new TaskTypeDBKey(1, TASK_TYPE), DUE, DUE, null, null, null, false,
 					new TaskStatusTypeDBKey(1, "Open", false, 0, true, false, false), null, false, DUE, DUE);
 			list.add(new TaskPrintAdapter(null, null, task));
 		}
 		return list;
 	}
 
+	/**
+	 * Fills the named template with count tasks and no parameters, and checks that the task type
+	 * prints once per task, which every template here must do whatever else it prints.
+	 */
+	private static JasperPrint fillTasks(String template, int count) throws Exception {
+		JasperPrint print = fill(template, new HashMap<String, Object>(), tasks(count));
+		assertEquals(count, countText(print, TASK_TYPE));
+		return print;
+	}
+
 	@Test
 	void taskListPrintsOneRowPerTask() throws Exception {
 		// Seventy rows overflow one page, so the list runs onto a second page and prints a single
 		// "Total: 70" line.
-		JasperPrint print = fill("TaskList", new HashMap<String, Object>(), tasks(70));
+		int count = 70;
+		JasperPrint print = fillTasks("TaskList", count);
 		assertEquals(2, print.getPages().size());
-		assertEquals(70, countText(print, "Orthotic"));
-		assertEquals(1, countText(print, "Total: 70"));
+		assertEquals(1, countText(print, "Total: " + count));
 	}
 
 	@Test
 	void briefReportPrintsOnePagePerTask() throws Exception {
 		// This template puts each task on its own page, so two tasks give two pages.
-		JasperPrint print = fill("TaskBasic3Inch", new HashMap<String, Object>(), tasks(2));
+		JasperPrint print = fillTasks("TaskBasic3Inch", 2);
 		assertEquals(2, print.getPages().size());
-		assertEquals(2, countText(print, "Orthotic"));
 	}
 
 	@Test
 	void briefListPrintsTheAdapterPrintedLineOnce() throws Exception {
-		JasperPrint print = fill("TaskList3Inch", new HashMap<String, Object>(), tasks(2));
-		assertEquals(2, countText(print, "Orthotic"));
+		JasperPrint print = fillTasks("TaskList3Inch", 2);
 		// The printed line appears once for the whole list rather than once per task, and the word
 		// is never doubled.
 		assertEquals(1, countText(print, "Printed "));
@@ -78,7 +89,6 @@
 
 	@Test
 	void workOrderTaskSubreportPrintsEachTask() throws Exception {
-		JasperPrint print = fill("WorkOrderBasicTaskSubReport", new HashMap<String, Object>(), tasks(3));
-		assertEquals(3, countText(print, "Orthotic"));
+		fillTasks("WorkOrderBasicTaskSubReport", 3);
 	}
 }
